A fan whose status is none of the known values is treated two ways by the fan profile. The report traces it and draws it as needing attention, but the tree icon and tooltip call the fans optimal, and allComponentsAreOptimal returns true. Someone looking only at the tree misses a fan the report flags.

Rework the status handling so every view follows one reading of a fan's status. An unexpected value should count as needing attention everywhere, ranked below failed or removed, and be traced when the profile is built as well as when reported. Known statuses must look exactly as they do today.

The fan profile reads a fan's status in three separate switches. The constructor turns status 2 into m_FailedCount, 3 into m_RemovedCount and 4 into m_UnknownCount. getStatusIconURLFor picks the small icon for the status cell, and getBulletURLFor picks the bullet. Each switch has its own idea of what to do with a value it does not recognise, and those ideas do not agree.

In the constructor the default branch simply breaks, and the comment on the counters says so openly: status 1 and unexpected values raise none of them. In the two URL methods the default branch writes a trace message and returns the attention icon or the attention bullet. So an unexpected value is the same as optimal in one place and a reason for concern in the other two.

That matters because getTreeIcon, getToolTip and allComponentsAreOptimal look only at the counters. When all three are zero, the tree shows FAN_OPTIMAL_TREENODE, the tooltip uses TOOLTIP_ALL_FANS_OPTIMAL and allComponentsAreOptimal returns true. The summary views are the ones people read first, and they are the ones that hide the problem.

Take a tray with two fans whose statuses are 1 and 7. Under the present lines the constructor passes both without touching a counter, so the tree icon is the optimal one and allComponentsAreOptimal gives true. The report for the same second fan uses ICON_NEEDATT and FAN_NEEDS_ATTENTION_BULLET. The two views contradict each other about one piece of hardware.

The smallest cure would be to raise m_UnknownCount in the constructor's default branch. It would give the right answers, but the meaning of a status would still be spelled out three times, and that repetition is what let the views drift apart. A new status value would again need three matching changes, and missing one would bring the same kind of disagreement back.

I prefer one private method, getConditionOf, that maps a fan to one of three conditions: optimal, needs attention or failed. Status 1 is optimal, 2 and 3 are failed, 4 needs attention, and anything else is traced and also needs attention. This is exactly the grouping getBulletURLFor already uses, so I am not inventing a policy, only applying the existing one to the summary views too.

The counters then have no purpose. None of the three summary methods uses an actual number; they only ask whether a count is above zero or equal to zero. What they need is the worst condition among the fans. If the three constants rise with severity, the constructor can keep m_WorstCondition with Math.max, and the ranking lives in the constants instead of in the order of nested tests.

With statuses 1 and 7 the new constructor starts at CONDITION_OPTIMAL, which is 0, keeps 0 after the first fan and moves to CONDITION_NEEDS_ATTENTION, which is 1, after the second. The tree icon becomes FAN_NEEDS_ATTENTION_TREENODE, the tooltip uses TOOLTIP_FANS_NEED_ATTENTION and allComponentsAreOptimal returns false. That matches what the bullet already says about the second fan.

A known mixture must not move. Statuses 3 and 4 today give one removed and one unknown, and the failed test comes first, so the tree shows FAN_FAILED_TREENODE. Under the new lines 3 maps to 2 and 4 maps to 1, the maximum is 2, and the icon is the same. The order of the fans makes no difference, since the maximum does not depend on it. An unexpected value beside a failed fan likewise leaves the failed icon in place. An empty array never enters the loop, so the condition stays optimal, just as the counters stay zero now.

The tooltip can become simpler along the way. Its failed branch and its unknown branch format the same TOOLTIP_FANS_NEED_ATTENTION text with the same tokens, so there are really only two outcomes. Asking allComponentsAreOptimal directly expresses that, and it also means the tooltip and the boolean cannot disagree. For the known statuses the text that comes out is the same as before.

The two URL methods should still work from the fan they are given and not from the stored worst condition, because each fan needs its own picture. getStatusIconURLFor needs only one question, whether the fan is optimal, since 2, 3, 4 and unexpected values all share ICON_NEEDATT today. getBulletURLFor needs all three conditions. Both keep reading the status at the time of the call, as they do now, so that timing does not shift.

Tracing changes slightly and I want to be deliberate about it. Today the two URL methods trace with slightly different wording, one through Trace.println and the other through Trace.print. With the mapping in one place there is one message, and I keep the println form under the same number, 79. Because the constructor now uses the mapping too, an unexpected value is also traced when the profile is built, even if no report is ever produced. I think that is useful, because that is when the summary is decided.

The visible consequence for the rest of the program is that allComponentsAreOptimal can now return false where it used to return true. The support CRU profile builds this object from its fans and its tray info and adds it to its subcomponents, and it probably asks each of them that question to work out its own state. If so, its icon will start to reflect the odd fan as well, which is the intent, but it still has to be checked. The constructor's signature is untouched, so that code keeps compiling as it stands. The comments that speak of counters also have to be rewritten, both at the head of the file and beside the field.

A test should build profiles from small status lists and check the tree icon, the tooltip and allComponentsAreOptimal together. The essential cases are an unexpected value alone, an unexpected value next to a failed fan in both orders, and removed next to unknown. All-optimal and empty lists should still come out optimal. For single fans of each status, it should also pin the bullet and the status icon, so that merging the switches is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree icon, tooltip, description and report sections for the fans or fan canisters of
- * one tray. The constructor reorders the FanInfo array with sort and counts failed, removed and
- * unknown statuses. It also fixes the description from the fan count and from isFan, a tray type
- * check. Icon, tooltip and allComponentsAreOptimal read only the three counters. The report
+ * one tray. The constructor reorders the FanInfo array with sort and records the worst condition
+ * among the fans. It also fixes the description from the fan count and from isFan, a tray type
+ * check. Icon, tooltip and allComponentsAreOptimal read only that worst condition. The report
  * methods render each fan in sorted order as a small status table, either indented under a header
  * or beside a status bullet.
  */
@@ -26,14 +26,21 @@
 	private static final int[] INNER_TABLE_COLUMN_WIDTHS = new int[] { 15, 35 };
 	private static final int[] OUTER_TABLE_COLUMN_WIDTHS = new int[] { 20, 60 };
 
+	/**
+	 * Fan conditions in rising order of severity, so that the larger of two is the worse one.
+	 */
+	private static final int CONDITION_OPTIMAL = 0;
+	private static final int CONDITION_NEEDS_ATTENTION = 1;
+	private static final int CONDITION_FAILED = 2;
+
 	private FanInfo[] m_FanInfos;
 	private TrayInfo m_TrayInfo;
 	private Icon m_StatusIcon;
 	private String m_ToolTip, m_Description;
 	/**
-	 * Status 1 and unexpected values raise none of these counters.
-	 */
-	private int m_FailedCount = 0, m_UnknownCount = 0, m_RemovedCount = 0;
+	 * The worst condition of any fan at construction; stays optimal when there are no fans.
+	 */
+	private int m_WorstCondition = CONDITION_OPTIMAL;
 
 	public FanProfile(FanInfo[] fanInfos, TrayInfo trayInfo)
 	{
@@ -44,23 +51,7 @@
 
 		for (int i = 0; i < m_FanInfos.length; i++)
 		{
-			switch (m_FanInfos[i].getStatus().getValue())
-			{
-			case 2: 
-				++m_FailedCount;
-				break;
-
-			case 3:
-				++m_RemovedCount;
-				break;
-
-			case 4:
-				++m_UnknownCount;
-				break;
-
-			default:
-				break;
-			}
+			m_WorstCondition = Math.max(m_WorstCondition, getConditionOf(m_FanInfos[i]));
 		}
 
 		// Any count other than one, including zero, gets plural wording. Fan versus canister
@@ -134,12 +125,12 @@
 	{
 		if (m_StatusIcon == null)
 		{
-			// Failed or removed outranks unknown. For example, one removed fan and one unknown fan
-			// give the failed icon.
-			if ((m_FailedCount > 0) || (m_RemovedCount > 0))
+			// Failed or removed outranks unknown or unexpected. For example, one removed fan and one
+			// unknown fan give the failed icon.
+			if (m_WorstCondition == CONDITION_FAILED)
 				m_StatusIcon = ProfileResource.getIcon(getClass(), "FAN_FAILED_TREENODE");
 			else
-				if (m_UnknownCount > 0)
+				if (m_WorstCondition == CONDITION_NEEDS_ATTENTION)
 					m_StatusIcon = ProfileResource.getIcon(getClass(), "FAN_NEEDS_ATTENTION_TREENODE");
 				else
 					m_StatusIcon = ProfileResource.getIcon(getClass(), "FAN_OPTIMAL_TREENODE");
@@ -170,15 +161,12 @@
 			else
 				tokens[0] = ProfileResource.getString("FAN_CANISTERS").toLowerCase();
 
-			// Failed, removed and unknown all lead to the same attention text. The distinction
-			// matters only for the tree icon.
-			if ((m_FailedCount > 0) || (m_RemovedCount > 0))
+			// Failed, removed, unknown and unexpected statuses all lead to the same attention text.
+			// Only the icons tell them apart.
+			if (allComponentsAreOptimal())
+				m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_ALL_FANS_OPTIMAL"), tokens);
+			else
 				m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_FANS_NEED_ATTENTION"), tokens);
-			else
-				if (m_UnknownCount > 0)
-					m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_FANS_NEED_ATTENTION"), tokens);
-				else
-					m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_ALL_FANS_OPTIMAL"), tokens);
 		}
 
 		return (m_ToolTip);
@@ -186,7 +174,7 @@
 
 	public boolean allComponentsAreOptimal()
 	{
-		return ((m_FailedCount == 0) && (m_RemovedCount == 0) && (m_UnknownCount == 0));
+		return (m_WorstCondition == CONDITION_OPTIMAL);
 	}
 
 	private String getReportHeader()
@@ -220,42 +208,54 @@
 		return (table);
 	}
 
-	private URL getStatusIconURLFor(FanInfo fanInfo)
-	{
-		switch (fanInfo.getStatus().getValue())
+	/**
+	 * The only place where a fan's status value is interpreted; the tree icon, tooltip and report
+	 * icons all follow from it.
+	 */
+	private int getConditionOf(FanInfo fanInfo)
+	{
+		int status = fanInfo.getStatus().getValue();
+
+		// Status 1 is optimal, 2 is failed, 3 is removed and 4 is unknown. Any other value is
+		// traced and treated as needing attention.
+		switch (status)
 		{
 		case 1:
-			return (ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL"));
+			return (CONDITION_OPTIMAL);
 
 		case 2:
 		case 3:
+			return (CONDITION_FAILED);
+
 		case 4:
-			return (ProfileResource.getIconURL(getClass(), "ICON_NEEDATT"));
-
-		default: 
-			Trace.println(79, "Unexpected fan status : " + fanInfo.getStatus().getValue());
-			return (ProfileResource.getIconURL(getClass(), "ICON_NEEDATT"));
-		}
+			return (CONDITION_NEEDS_ATTENTION);
+
+		default:
+			Trace.println(79, "Unexpected fan status : " + status);
+			return (CONDITION_NEEDS_ATTENTION);
+		}
+	}
+
+	private URL getStatusIconURLFor(FanInfo fanInfo)
+	{
+		// Failed fans and fans needing attention share one icon here; only the bullet differs.
+		if (getConditionOf(fanInfo) == CONDITION_OPTIMAL)
+			return (ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL"));
+
+		return (ProfileResource.getIconURL(getClass(), "ICON_NEEDATT"));
 	}
 
 	private URL getBulletURLFor(FanInfo fanInfo)
 	{
-		// Status 1 is optimal, 2 and 3 are failed, and 4 needs attention. Any other value is
-		// traced and drawn as needing attention.
-		switch (fanInfo.getStatus().getValue())
-		{
-		case 1:
+		switch (getConditionOf(fanInfo))
+		{
+		case CONDITION_OPTIMAL:
 			return (ProfileResource.getIconURL(getClass(), "FAN_OPTIMAL_BULLET"));
 
-		case 2: 
-		case 3:
+		case CONDITION_FAILED:
 			return (ProfileResource.getIconURL(getClass(), "FAN_FAILED_BULLET"));
 
-		case 4:
-			return (ProfileResource.getIconURL(getClass(), "FAN_NEEDS_ATTENTION_BULLET"));
-
 		default:
-			Trace.print(79, "Unexpected fan status " + fanInfo.getStatus().getValue());
 			return (ProfileResource.getIconURL(getClass(), "FAN_NEEDS_ATTENTION_BULLET"));
 		}
 	}
